The voice clip on the service details screen cannot really be paused. While it plays, the button shows a pause icon, but tapping it stops the clip, clears the progress, and throws the loaded audio away. The next tap downloads the clip again and plays it from the start.

Tapping during playback should pause the clip where it is and keep the progress bar in place. The next tap should resume from that point without loading the clip again.

A few related gaps should be closed at the same time:
- Taps made while the clip is still loading should be ignored.
- A failed load should return the button to a usable state.
- The voice row must reappear when a later load has a clip.
- The clip should not keep sounding after the user leaves for another screen.

Today the play button toggles on `isPlaying`. When it is false, the tap installs an `OnPreparedListener` and calls `playRecorderVoice` with "start". That resets the player, sets the data source to the audio URL and calls `prepareAsync`. When preparation completes, the listener:
- switches the button to the primary circle with `ic_pause_white`;
- reads the duration and builds a fresh `CountDownTimer` over the whole clip;
- starts the player.

When `isPlaying` is true, the tap calls `playRecorderVoice` with "stop", which stops and resets the player, then restores the idle look, cancels the timer and zeroes the progress bar. So the pause icon is misleading: the tap is a full stop. Because the player is reset, the prepared source is gone, and the next tap sets the data source and prepares again. That means another network fetch and playback from position zero.

Take a 4000 ms clip paused after 1000 ms of playback, so 3000 ms are left. Under the present lines the bar drops from about 25 to 0, the player is reset, and the next tap fetches and prepares the URL again before playing from 0. Under the new lines the bar stays at about 25 and the remaining time of 3000 ms is remembered. The next tap calls `start` on the still-prepared player and starts a countdown of 3000 ms. Its first tick at about 2990 ms gives a percentage of about 74.75, so the bar shows about 25.25 and continues from where it stopped.

There are smaller gaps in the same code path. `isPlaying` only becomes true inside the prepared callback. Between the first tap and preparation, a second tap takes the start branch again and calls reset and `prepareAsync` a second time. The player has no error listener, so a failed asynchronous prepare leaves the button idle with nothing playing, and nothing tells the code the clip never loaded.

If `setDataSource` throws, `playRecorderVoice` only prints and resets, and the caller cannot tell. The no-clip branch sets `rlDefectVoice` to GONE, but nothing ever sets it back to VISIBLE. Since `onResume` refetches, a screen that once got a result without a clip would keep the voice row hidden for every later result. Finally, nothing pauses the clip when the activity goes to the background, for example when the support button opens another screen. The audio keeps playing until the return triggers a refetch and `releaseVoicePlayer`.

I keep the shape of the present design: one `MediaPlayer` per successful load, captured by that load's click listener and mirrored in `voicePlayer` so `releaseVoicePlayer` can free it. On top of that, the activity tracks three more facts:
- whether the current player holds a prepared clip (`isVoicePrepared`);
- whether a load is in progress (`isVoicePreparing`);
- the clip length and the time still left (`voiceDuration` and `voiceRemaining`), both in milliseconds.

The tap then has three meanings:
- While playing, it pauses.
- When prepared but not playing, it resumes.
- When neither prepared nor preparing, it starts a load.

A tap during preparation is filtered twice. The button is disabled and dimmed while loading, and the preparing flag keeps the listener from starting a second load even if a tap slips through.

The prepared and error listeners are now installed once, right after the player is created, instead of on every start tap. They are still in place before any `prepareAsync`, which is all the old comment was after. The prepared listener clears the preparing state, marks the clip prepared, and records the duration as both the total and the remaining time. It then hands over to a single start routine.

The error listener cancels any countdown, resets the player, clears both flags, restores the idle look with zero progress, and returns true so the player does not also call a completion callback. A later tap therefore starts a clean load. For a synchronous failure, `playRecorderVoice` now returns a boolean: true once `prepareAsync` has been issued, false in the catch branches. The tap handler then leaves the preparing state at once instead of staying disabled forever.

Starting and resuming share one routine. It sets the playing look and starts the ripple, then builds a countdown over `voiceRemaining` rather than over the whole duration, and then starts the player. Each tick stores `millisUntilFinished` back into `voiceRemaining` and computes the percentage against `voiceDuration`. This keeps the original example true: with a 4000 ms clip and 1000 ms left, the percentage is 25 and the bar shows 75.

When the countdown finishes, it rewinds the clip so the next tap replays from the beginning without another download:
- It pauses the player if it is still sounding, then seeks to zero.
- It sets the remaining time back to the full duration.
- It restores the idle look with progress cleared, as before.

`seekTo` is valid from the prepared, started, paused and completed states, and `start` is valid from all of those, so a replay after natural completion works.

One behaviour stays the same at this point. A player that reports -1 as its duration makes the countdown finish immediately. That was already true. Before and now alike, the finish handler runs inside the timer's start, before the player starts, so the sound goes on while the button looks idle.

Pausing is its own routine. It pauses the player if it is playing, cancels the countdown, stops the ripple and restores the play icon and gray border, but deliberately leaves the progress bar where it is. The shared idle styling goes into a helper with a flag for clearing the progress, so pause, finish, error and release do not each repeat the same drawable calls.

Another approach the code itself suggests would be to keep the existing "stop" call and save `getCurrentPosition` before it, then `seekTo` after a new prepare. That would still throw away the prepared source and fetch the audio again on every resume, which is the wasteful part, so I keep the player prepared instead.

`releaseVoicePlayer` has to learn the new states. It previously reset the UI only when `isPlaying` was true. A paused clip leaves `isPlaying` false with a partly filled bar, and a clip still loading leaves the button disabled; both would survive into the next load's button. The reset now runs when the clip was playing, paused or loading. It:
- clears the progress;
- re-enables the button;
- zeroes the flags, the duration and the remaining time.

Its doc comment changes to say so. Since each SUCCESS calls it before building the new player, every load starts from a clean button.

For leaving the screen, I add an `onPause` that pauses a playing clip and cancels a load in progress. Cancelling a load reuses the "stop" branch of `playRecorderVoice`, which already skips `stop` when nothing is playing and then resets, and reset is valid during preparation. Without this, a clip whose preparation completed while the user was on another screen would start sounding there. Because `onResume` refetches and the SUCCESS branch calls `releaseVoicePlayer`, a clip paused by leaving is not resumable on return; the position is kept only within one visit. Keeping it across the refetch would mean not rebuilding the player on every SUCCESS, which is a larger change to the observer than this task needs.

The voice branch of SUCCESS also sets `rlDefectVoice` back to VISIBLE next to `tvVoice`, fixing the one-way hide. The class header comment and the field comments for `isPlaying` and `cTimer_play` now describe pause and resume instead of stop, since the old wording would be false.

Tests should pin down the following:
- After play, then pause, then play, the player is started twice but `setDataSource` and `prepareAsync` run once.
- The progress bar keeps its value across the pause.
- A second tap before preparation completes does not prepare again.
- A `setDataSource` failure and an asynchronous error both leave the button enabled and idle.
- Reaching the end rewinds so the next tap plays from position zero without a new prepare.
- A SUCCESS after a paused clip leaves the new button idle, enabled, with zero progress and the voice row visible.
- `onPause` during playback leaves the player paused and the button idle.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one service: the car-defect description, up to three defect photos that
- * open full screen on tap, and an optional recorded voice clip with play and stop control. The
- * service id comes from the intent extras, and every onResume refetches the details through
- * ServiceViewModel, while one observer switches between shimmer, content and error views. Voice
- * playback shares isPlaying, cTimer_play and voicePlayer among the play button, the prepared
- * listener, the countdown and releaseVoicePlayer. Each successful load and onDestroy call
- * releaseVoicePlayer to cancel the timer, free the player and reset the button.
+ * open full screen on tap, and an optional recorded voice clip with play, pause and resume
+ * control. The service id comes from the intent extras, and every onResume refetches the details
+ * through ServiceViewModel, while one observer switches between shimmer, content and error views.
+ * Voice playback shares isPlaying, the prepared and preparing flags, the remaining time,
+ * cTimer_play and voicePlayer among the play button, the player listeners, the countdown and
+ * releaseVoicePlayer. A paused clip stays prepared and resumes from where it stopped. Each
+ * successful load and onDestroy call releaseVoicePlayer to cancel the timer, free the player and
+ * reset the button; onPause pauses playback or cancels a load in progress.
  */
 package com.welbevia.client.ui.mechanic.activities;
 
@@ -46,12 +48,26 @@
     String TAG = ServiceDetailsActivity.class.getName();
     private NoItem noItem;
     /**
-     * True from the prepared callback until the countdown ends, the user stops playback, or
-     * releaseVoicePlayer runs; it decides whether a button tap starts or stops the clip.
+     * True while the clip sounds: from start or resume until the countdown ends, the user pauses
+     * playback, or releaseVoicePlayer runs; it decides whether a button tap pauses the clip.
      */
     boolean isPlaying = false;
     /**
-     * Countdown for the clip now playing, recreated each time the player finishes preparing.
+     * True once the current player holds a prepared clip, so a tap resumes it instead of loading
+     * it again. Cleared when loading fails or releaseVoicePlayer runs.
+     */
+    private boolean isVoicePrepared = false;
+    /**
+     * True while the clip loads; the button is disabled meanwhile.
+     */
+    private boolean isVoicePreparing = false;
+    /**
+     * Length of the prepared clip and the time still left to play, both in milliseconds. The
+     * countdown restarts from the remaining time on each resume.
+     */
+    private long voiceDuration = 0, voiceRemaining = 0;
+    /**
+     * Countdown for the clip now playing, recreated each time playback starts or resumes.
      */
     private CountDownTimer cTimer_play = null;
     /**
@@ -161,79 +177,63 @@
                             releaseVoicePlayer();
                             if (result.getData().getServiceInfo().getCarDefectVoice() != null) {
                                 binding.tvVoice.setVisibility(View.VISIBLE);
+                                // An earlier load without a clip may have hidden the row.
+                                binding.rlDefectVoice.setVisibility(View.VISIBLE);
 
                                 // The click listener captures this local player, so the button set
                                 // up by each load drives only that load's player.
                                 MediaPlayer player = new MediaPlayer();
                                 voicePlayer = player;
 
+                                // The listeners are installed once per player, before any load
+                                // starts. The prepared listener plays the clip from the
+                                // beginning; the error listener returns the button to idle so a
+                                // later tap loads the clip again.
+                                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                    @Override
+                                    public void onPrepared(MediaPlayer mp) {
+                                        setVoicePreparing(false);
+                                        isVoicePrepared = true;
+                                        // The player gives the duration in milliseconds, -1 if
+                                        // the clip has none, which ends the countdown at once.
+                                        voiceDuration = player.getDuration();
+                                        voiceRemaining = voiceDuration;
+                                        startVoice(player);
+                                    }
+                                });
+
+                                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        if (cTimer_play != null) cTimer_play.cancel();
+                                        player.reset();
+                                        isVoicePrepared = false;
+                                        isPlaying = false;
+                                        setVoicePreparing(false);
+                                        showVoiceIdle(true);
+                                        return true;
+                                    }
+                                });
 
                                 binding.btnPlayReverse.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Starting does not play at once: the prepared listener is
-                                        // installed first, and playRecorderVoice then begins the
-                                        // asynchronous load that triggers it.
-                                        if (!isPlaying) {
-                                            // The clip loads off the main thread. Once it is ready the
-                                            // button turns to pause, and the timer and playback start.
-                                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                @Override
-                                                public void onPrepared(MediaPlayer mp) {
-                                                    binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_primary));
-                                                    binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white));
-                                                    isPlaying = true;
-                                                    // The player gives the duration in milliseconds, -1 if
-                                                    // the clip has none, which ends the countdown at once.
-                                                    // It sets the length of the countdown.
-                                                    int duration = player.getDuration();
-                                                    binding.contentPlay.startRippleAnimation();
-
-                                                    // Ticks every 10 ms, and the progress rises as the
-                                                    // remaining time falls. For example, with a 4000 ms
-                                                    // clip and 1000 ms left, percentage is 25 and the
-                                                    // bar shows 75.
-                                                    cTimer_play = new CountDownTimer(duration, 10) {
-                                                        public void onTick(long millisUntilFinished) {
-                                                            float percentage = ((Float.parseFloat(String.valueOf(millisUntilFinished))) / (Float.parseFloat(String.valueOf(duration)))) * 100;
-                                                            binding.circularProgressBarPlay.setProgress(100 - percentage);
-                                                        }
-
-                                                        // Restores the idle button look, clears the progress
-                                                        // and resets isPlaying so that the next tap starts
-                                                        // the clip again.
-                                                        public void onFinish() {
-                                                            cTimer_play.cancel();
-                                                            binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                                                            binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-                                                            binding.contentPlay.stopRippleAnimation();
-                                                            binding.circularProgressBarPlay.setProgress(0);
-                                                            isPlaying = false;
-                                                        }
-                                                    };
-
-                                                    cTimer_play.start();
-                                                    player.start();
-                                                }
-                                            });
-
-                                            // Called after the listener is set so that the
-                                            // callback is already in place when preparation
-                                            // completes.
-                                            playRecorderVoice(player, "start", UrlList.audiosUrl + result.getData().getServiceInfo().getCarDefectVoice());
-                                        } else {
-
-                                            // Stops and resets the player. Cancelling the timer
-                                            // does not run its onFinish, so the idle look is
-                                            // restored by hand below.
-                                            playRecorderVoice(player, "stop", UrlList.audiosUrl + result.getData().getServiceInfo().getCarDefectVoice());
-                                            binding.contentPlay.stopRippleAnimation();
-                                            binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-                                            binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                                            cTimer_play.cancel();
-                                            binding.circularProgressBarPlay.setProgress(0);
-                                            isPlaying = false;
+                                        if (isPlaying) {
+                                            // Pauses where the clip is; the next tap resumes.
+                                            pauseVoice(player);
+                                        } else if (isVoicePrepared) {
+                                            // Already loaded: resume from the paused point, or
+                                            // from the start after the clip has ended.
+                                            startVoice(player);
+                                        } else if (!isVoicePreparing) {
+                                            // First tap: the clip loads off the main thread and
+                                            // the prepared listener starts it once ready. A load
+                                            // that fails at once leaves the button usable.
+                                            setVoicePreparing(true);
+                                            if (!playRecorderVoice(player, "start", UrlList.audiosUrl + result.getData().getServiceInfo().getCarDefectVoice())) {
+                                                setVoicePreparing(false);
+                                            }
                                         }
                                     }
                                 });
@@ -285,9 +285,10 @@
 
     /**
      * "start" sets the source and prepares it off the main thread, and the prepared listener the
-     * caller set plays it. Any other action stops and resets the player.
-     */
-    private void playRecorderVoice(MediaPlayer player, String action, String file_path) {
+     * caller set plays it. Any other action stops and resets the player. Returns false only when
+     * "start" fails before the asynchronous load could begin.
+     */
+    private boolean playRecorderVoice(MediaPlayer player, String action, String file_path) {
 
         if (action.equals("start")) {
 
@@ -297,20 +298,91 @@
                 player.reset();
                 player.setDataSource(file_path);
                 player.prepareAsync();
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 player.reset();
+                return false;
             } catch (Exception e) {
                 System.out.println("Exception of type : " + e.toString());
                 e.printStackTrace();
                 player.reset();
+                return false;
             }
         } else {
             // MediaPlayer allows stop only from a started or paused state, so the check skips it
             // otherwise; reset then works from any state.
             if (player.isPlaying()) player.stop();
             player.reset();
+            return true;
         }
+    }
+
+    /**
+     * Starts or resumes the prepared clip and runs the countdown over the time still left, so the
+     * progress bar continues from where a pause left it.
+     */
+    private void startVoice(MediaPlayer player) {
+        binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_primary));
+        binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white));
+        binding.contentPlay.startRippleAnimation();
+        isPlaying = true;
+
+        if (cTimer_play != null) cTimer_play.cancel();
+        // Ticks every 10 ms, and the progress rises as the remaining time falls. For example,
+        // with a 4000 ms clip and 1000 ms left, percentage is 25 and the bar shows 75.
+        cTimer_play = new CountDownTimer(voiceRemaining, 10) {
+            public void onTick(long millisUntilFinished) {
+                voiceRemaining = millisUntilFinished;
+                float percentage = ((Float.parseFloat(String.valueOf(millisUntilFinished))) / (Float.parseFloat(String.valueOf(voiceDuration)))) * 100;
+                binding.circularProgressBarPlay.setProgress(100 - percentage);
+            }
+
+            // Restores the idle look, clears the progress and rewinds the clip, so the next tap
+            // plays it again from the beginning without loading it anew.
+            public void onFinish() {
+                cTimer_play.cancel();
+                if (player.isPlaying()) player.pause();
+                player.seekTo(0);
+                voiceRemaining = voiceDuration;
+                showVoiceIdle(true);
+                isPlaying = false;
+            }
+        };
+
+        cTimer_play.start();
+        player.start();
+    }
+
+    /**
+     * Pauses the clip where it is and stops the countdown. The progress bar and the time left are
+     * kept, so the next tap resumes from the same point.
+     */
+    private void pauseVoice(MediaPlayer player) {
+        if (player.isPlaying()) player.pause();
+        if (cTimer_play != null) cTimer_play.cancel();
+        showVoiceIdle(false);
+        isPlaying = false;
+    }
+
+    /**
+     * Gives the button its idle play look and stops the ripple, clearing the progress bar only
+     * when asked to.
+     */
+    private void showVoiceIdle(boolean clearProgress) {
+        binding.contentPlay.stopRippleAnimation();
+        binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
+        binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
+        if (clearProgress) binding.circularProgressBarPlay.setProgress(0);
+    }
+
+    /**
+     * Marks the clip as loading or not; the button is disabled and dimmed while it loads.
+     */
+    private void setVoicePreparing(boolean preparing) {
+        isVoicePreparing = preparing;
+        binding.btnPlayReverse.setEnabled(!preparing);
+        binding.btnPlayReverse.setAlpha(preparing ? 0.5f : 1f);
     }
 
     private void initHeader() {
@@ -343,6 +415,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip, or cancels a load so that it cannot start playing
+        // behind another screen. The refetch in onResume rebuilds the player afterwards.
+        if (voicePlayer != null) {
+            if (isPlaying) {
+                pauseVoice(voicePlayer);
+            } else if (isVoicePreparing) {
+                playRecorderVoice(voicePlayer, "stop", null);
+                setVoicePreparing(false);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player and timer before the views go away, so no countdown or playback
         // outlives the screen.
@@ -352,20 +439,22 @@
 
     /**
      * Each step is guarded, so it can run when no timer or player was ever created. The UI reset
-     * runs only if a clip was marked as playing.
+     * runs only if a clip was playing, paused or loading; the playback state is always cleared.
      */
     private void releaseVoicePlayer() {
         if (cTimer_play != null) cTimer_play.cancel();
+        boolean hadClip = isPlaying || isVoicePrepared || isVoicePreparing;
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
-        if (isPlaying) {
-            binding.contentPlay.stopRippleAnimation();
-            binding.btnPlayReverse.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-            binding.btnPlayReverse.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-            binding.circularProgressBarPlay.setProgress(0);
-            isPlaying = false;
+        if (hadClip) {
+            showVoiceIdle(true);
+            setVoicePreparing(false);
         }
+        isPlaying = false;
+        isVoicePrepared = false;
+        voiceDuration = 0;
+        voiceRemaining = 0;
     }
 }
